In the all-banners dialog, a banner whose image is still loading or has failed to load takes up no height, so it cannot be tapped and the list starts out collapsed. Such a banner should hold a reasonable space; banners with an image should keep their size.

Each row is a bare AppCompatImageView with MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds on. That works once a drawable is there, because the height follows from its aspect ratio. A newly created view has no drawable, though, so its wrapped height is zero. The image is probably loaded asynchronously at binding, so every row starts at zero, and one whose image never arrives stays there. CompUniteBanner opens this dialog with a listener for the picked banner, and a row with no height can never produce that pick.

Zero height also misleads the layout manager. Rows that consume no space never fill the list, so it keeps asking for more. With ten banners and a list 600dp tall, the first pass creates and binds all ten. With 120dp reserved for an empty row, five fill the list and the rest can wait for scrolling.

I want a minimum height on the image view rather than a fixed height in its layout params, which would letterbox or shrink real banners. ImageView honours the minimum only when it has no drawable to fit its bounds to; with adjustViewBounds and a drawable, the height comes from the aspect ratio alone. At density 3 the empty row goes from 0 to 360 pixels, while a 1080 by 270 image in a 1080 pixel wide list stays 270 pixels tall, even though that is below the minimum. I pick 120dp because it matches a 3:1 banner on a 360dp wide screen, so the shift when an image arrives should usually be small.

A failed banner shows as a blank but tappable gap, which I accept over its vanishing. If the image loader supplies its own placeholder drawable, that drawable decides the height instead; this still has to be checked. A test should measure a row without a drawable and expect the reserved height, then set a flat drawable and expect the aspect ratio height, not the minimum.

@@ -24,6 +24,15 @@
  * and closes the dialog.
  */
 class DialogAllBanner(context: Context, private val itemList: List<ComponentData.MainBannerVO>) : BaseHDialog(context) {
+
+    private companion object {
+        /**
+         * Height in dp of a row that has no image, either because it is still loading or because
+         * loading failed. Equals a 3:1 banner on a 360dp wide screen, so that rows move little
+         * when their images arrive.
+         */
+        const val EMPTY_ROW_HEIGHT_DP = 120
+    }
 
     interface DialogAllBannerInterface {
         fun onItemClick(vo: ComponentData.MainBannerVO?)
@@ -57,6 +66,11 @@
                     // Full width, wrapped height and adjustViewBounds make each image as tall as
                     // its aspect ratio needs at the list's width.
                     adjustViewBounds = true
+                    // Without an image the wrapped height would be zero: the banner could not be
+                    // tapped, and the list would bind every row at once trying to fill itself.
+                    // ImageView ignores this minimum once it has an image to adjust its bounds to,
+                    // so a banner flatter than this still gets its own height.
+                    minimumHeight = (EMPTY_ROW_HEIGHT_DP * resources.displayMetrics.density).toInt()
                 }
                 // The holder keeps no fields; binding reaches the image through itemView.
                 return object : RecyclerView.ViewHolder(image) {}
